If a writeoff status is picked and then a pay status that hides the writeoff options is tapped, even by mistake, that writeoff pick is silently thrown away. Switching back to a pay status with code 1 or 2, or unpicking the pay status, shows the options again with nothing selected, so the user has to pick again.

The earlier writeoff pick should come back whenever the options reappear. While they are hidden, confirm must still report no writeoff status, and cancel must still clear everything.

Today `setWriteoffVisibility` treats hiding the group as final. In its else branch it hides `footerText` and `rightTable`, calls `setSelected(false)` on `selectedWriteoffView` and sets it to null. The visible branch only sets the two views to VISIBLE. Once a pay chip with a hiding code such as 3 is tapped, nothing is left that records which writeoff chip was picked. The constructor comment spells this out: tapping the pay chip again shows the group "with nothing selected".

Take an example. A user picks writeoff chip W, taps pay code 3, then taps pay code 3 again to unpick it. Today the group reappears empty, and confirm stores null in both `payStatus` and `writeoffStatus`. With the fix, W is marked again and confirm stores W. If the user confirms while pay code 3 is still picked, both versions store a null writeoff status, because `selectedWriteoffView` is null while the group is gone.

I want the chip view itself to hold the memory. When the group hides, the chip keeps its selected state but stops being the pending one, so `selectedWriteoffView` becomes null. When the group shows again and nothing is pending, I look through `rightTable` for a marked child and make it pending once more. Confirm reads only `selectedWriteoffView`, so the rule "hidden means null" needs no change there.

I considered two other approaches. A separate field that remembers the dropped chip would need resetting in every path that rebuilds state. Keeping `selectedWriteoffView` set while hidden would push a visibility check into confirm and into anything else that reads the pending chip. The marked state is already per chip. As far as I can tell, `restoreSelection` rewrites every writeoff chip's state from the confirmed value before it reapplies visibility, so stale marks vanish there. That still has to be checked.

The one path that breaks is cancel. `clearSelection` only unmarks `selectedWriteoffView`. A chip kept marked behind a hidden group would then survive the clear and come back through `setWriteoffVisibility(null)`. So `clearSelection` has to unmark every child of `rightTable`. For example, the user picks W, then pay code 3, then cancel, then pay code 1: the group must show with nothing selected. Only one writeoff chip is ever marked, because the click handler unmarks the previous one, so taking the first marked child is enough.

The comments change too. The constructor example now says the chip comes back. The `restoreSelection` comment no longer says the chip is unselected; it leaves the pending selection instead. A test should pin three things: W returns after a hide and show, `getWriteoffStatusCode` is null after confirming while hidden, and cancel while hidden leaves no chip to return.

@@ -42,8 +42,8 @@
             binding.leftTable.addView(textView);
 
             // Example: picking a pay status with code 3 hides the writeoff label and table and
-            // unselects any writeoff chip. Tapping it again shows them again with nothing
-            // selected.
+            // drops any writeoff chip from the pending selection. Tapping it again shows them
+            // again with that chip picked once more.
             textView.setOnClickListener((v)->{
                 if (selectedPayView == v) {
                     //反选
@@ -92,12 +92,14 @@
             selectedPayView.setSelected(false);
             selectedPayView = null;
         }
-        if (selectedWriteoffView != null) {
-            selectedWriteoffView.setSelected(false);
-            selectedWriteoffView = null;
+        selectedWriteoffView = null;
+        // A writeoff chip kept aside by a hiding pay status stays marked while the group is
+        // gone, so every writeoff chip is unmarked here rather than only the pending one.
+        for (int i = 0; i < binding.rightTable.getChildCount(); i++){
+            binding.rightTable.getChildAt(i).setSelected(false);
         }
         // Passing null shows the writeoff group again, since no pay status is pending after the
-        // clear.
+        // clear, and no marked writeoff chip is left to come back with it.
         setWriteoffVisibility(null);
 
     }
@@ -116,7 +118,7 @@
             if (child.isSelected()) selectedWriteoffView = child;
         }
         // Visibility follows the confirmed pay status. If that status hides the group, the
-        // writeoff chip just marked is unselected again.
+        // writeoff chip just marked leaves the pending selection until the group shows again.
         setWriteoffVisibility(getPayStatusCode());
     }
 
@@ -128,13 +130,22 @@
                 || payStatusCode == 2) {
             binding.footerText.setVisibility(View.VISIBLE);
             binding.rightTable.setVisibility(View.VISIBLE);
+            // A chip kept marked while the group was gone becomes the pending writeoff again.
+            if (selectedWriteoffView == null) {
+                for (int i = 0; i < binding.rightTable.getChildCount(); i++){
+                    View child = binding.rightTable.getChildAt(i);
+                    if (child.isSelected()) {
+                        selectedWriteoffView = child;
+                        break;
+                    }
+                }
+            }
         } else {
             binding.footerText.setVisibility(View.GONE);
             binding.rightTable.setVisibility(View.GONE);
-            if (selectedWriteoffView != null) {
-                selectedWriteoffView.setSelected(false);
-                selectedWriteoffView = null;
-            }
+            // The chip stays marked but leaves the pending selection, so confirm reads null
+            // for it while the group is gone.
+            selectedWriteoffView = null;
         }
     }
 
